The delimiter settings can escape a value for output by putting the release character before every special character, but nothing does the reverse. Code that reads a document has to strip release characters itself. It also has to find separators itself, skipping any separator that is escaped. That parsing is easy to get subtly wrong, for example with a doubled release character or one that ends the value. The release-character rules should live in one place. They are wanted in two forms: turning an escaped value back into plain text, and finding the next unescaped occurrence of a given separator.

Today the class knows seven delimiter characters and one writing operation. `escape` walks a string and, for each character where `isSpecial` is true, appends the release character first. If no release character is set, it throws EdiException 1099 instead. So with element '*' and release '?', "a*b" becomes "a?*b", and "a?b" becomes "a??b" because the release character is itself special. That covers writing. The reading side has no counterpart, so every reader has to re-implement the same rules by hand.

Reading needs two things. One is to undo the escaping of a single value. The other comes first: splitting a segment or element on a separator while ignoring escaped occurrences of that separator. A plain `String.indexOf('*')` on "a?*b*c" returns 2, which is the escaped star, not the real separator at 4. So both operations are needed, and both depend on the same fact: a release character consumes the character right after it.

For unescaping I want `unescape(String s, StringBuilder sb)`, with the same shape as `escape`. It appends to a builder and treats a null string as appending nothing, so callers can use the pair symmetrically. The loop drops each release character and appends the next character as it stands. With '?' as release, "a?*b" gives "a*b" and "??" gives "?". That makes `unescape` the exact inverse of `escape`: every release character that `escape` inserts is followed by the character it protects, and `unescape` removes exactly those.

A few edge cases need deciding. With no release character set, `getRelease()` is 0, so `escape` could never have inserted one. Worse, comparing every character with 0 would wrongly swallow a literal NUL. In that case I copy the string unchanged. A release character at the very end of the value protects nothing, so I keep it as a literal rather than throwing. Throwing would require inventing a new error code, and a reader is better off being lenient with a truncated value. A release character before an ordinary character, such as "?x", is dropped, leaving "x". That matches the rule "release consumes the next character" and keeps the behaviour simple to explain.

For locating separators I want `indexOfUnescaped(String s, char ch, int from)`, which returns the first index at or after `from` where `ch` occurs unescaped, or -1. It applies the same consumption rule. When it meets the release character it skips that character and the next one. For "a?*b*c" with ch '*' it returns 4, where `indexOf` would return 2. For "a??*b" it returns 3: the doubled release character is a literal '?', so the star after it is a real separator. Null input returns -1, and a negative `from` is clamped to 0, as `String.indexOf` does.

One quirk is worth stating in the javadoc. Searching for the release character itself never matches, because the skip branch always handles that character first. That is correct, because the release character is never a separator, but a caller could be surprised by it.

I considered making `isSpecial` or `escape` aware of the reading direction, or adding a boolean to `escape`. Both would change behaviour callers already rely on, such as `config.escape(value, buffer)` in the data sources. I also considered a single split method that returns a list of unescaped pieces. That would fix the choice of separator and collection type for every caller. The two primitives are smaller and can be composed: find separators with `indexOfUnescaped` on the raw text, then `unescape` each piece. Splitting must happen before unescaping, or the escaped separators would become indistinguishable from real ones. I say so in the javadoc.

Nothing existing changes behaviour. `escape`, the predicates, the getters, `isEmpty` and `copyFrom` stay as they are. `X12XmlWriter`, the data sources and the existing tests compile and behave the same. The file's header comment names `escape` as the user of `isSpecial`, so I extend it to mention the two readers. The `escape` javadoc gains a sentence pointing at its inverse, so a reader of one finds the other. I place `indexOfUnescaped` beside `isRelease`, since it is essentially a release-aware search, and `unescape` directly after `escape`.

A test should pin down the round trip: with element '*', component ':' and release '?', escaping then unescaping "a*b:c?d" returns the original. It should cover `unescape` on a trailing release ("ab?" stays "ab?"), on a null input (the builder is untouched), and with no release set (a string containing '*' is copied verbatim). For the search, the test should cover "a?*b*c" giving 4, "a??*b" giving 3, a `from` past the last match giving -1, and a null string giving -1. Another case should check that with release unset, `indexOfUnescaped` behaves like plain `indexOf`.

One risk remains. If a caller passes a `from` that lands between a release character and the character it protects, the protected character is read as unescaped. Detecting that would mean scanning from the start of the string every time. Callers that only pass 0 or one past a previous result never hit this, because every index the method returns is outside an escape pair. The javadoc notes that `from` should come from such a position.

@@ -2,7 +2,9 @@
  * Holds seven EDI delimiter characters, where zero means unset, and answers which role a character
  * plays. The predicates nest: isSeparator covers segment, component, element and alternate;
  * isDelimiter adds sub-element; isSpecialChar adds repetition. isSpecial tests all seven
- * characters, including release, and escape relies on it to mark characters in values.
+ * characters, including release, and escape relies on it to mark characters in values. On the
+ * reading side, indexOfUnescaped finds separators that are not escaped and unescape strips the
+ * release characters again.
  */
 package LannoTo;
 
@@ -133,6 +135,34 @@
 		return ch == getRelease();
 	}
 
+	/**
+	 * Finds the first ch in s at or after from that is not escaped, or -1 when there is none. A
+	 * release character always consumes the character after it, so with release '?' and ch '*'
+	 * "a?*b*c" gives 4 and "a??*b" gives 3. Searching for the release character itself never
+	 * matches. A null s gives -1; a negative from counts as 0. Pass 0 or one past an earlier result
+	 * as from, so the search never starts inside an escape pair. Split a value with this before
+	 * unescaping the pieces.
+	 */
+	public int indexOfUnescaped(String s, char ch, int from)
+	{
+		if(s == null)
+			return -1;
+		int len = s.length();
+		char release = getRelease();
+		for(int i = Math.max(from, 0); i < len; i++)
+		{
+			char c = s.charAt(i);
+			if(release != 0 && c == release)
+			{
+				i++;
+				continue;
+			}
+			if(c == ch)
+				return i;
+		}
+		return -1;
+	}
+
 	public boolean isSubElement(char ch)
 	{
 		return ch == getSubElement();
@@ -154,6 +184,7 @@
 	 * Copies s into sb, putting the release character before each special one, so element '*' and
 	 * release '?' turn "a*b" into "a?*b". A null s appends nothing. A special character with no
 	 * release set throws EdiException 1099 after the earlier characters are already in sb.
+	 * unescape reverses this copy.
 	 */
 	public void escape(String s, StringBuilder sb)
 	{
@@ -177,6 +208,32 @@
 	}
 
 	/**
+	 * Reverses escape: copies s into sb, dropping each release character and keeping the character
+	 * after it as it stands, so release '?' turns "a?*b" into "a*b" and "??" into "?". A release
+	 * character at the very end is kept. A null s appends nothing, and with no release set s is
+	 * copied unchanged.
+	 */
+	public void unescape(String s, StringBuilder sb)
+	{
+		if(s == null)
+			return;
+		char release = getRelease();
+		if(release == 0)
+		{
+			sb.append(s);
+			return;
+		}
+		int len = s.length();
+		for(int i = 0; i < len; i++)
+		{
+			char ch = s.charAt(i);
+			if(ch == release && i + 1 < len)
+				ch = s.charAt(++i);
+			sb.append(ch);
+		}
+	}
+
+	/**
 	 * The base options are copied first, then the raw fields, so a zero alternate stays zero
 	 * instead of taking the component fallback.
 	 */
